The group search only finds names that contain the typed text as one exact piece. Typing "nord staffel" finds nothing for "Staffel Nord", and neither does a doubled space between words. Each typed word should match on its own, in any order.

Today `performFiltering` lowercases the whole constraint and keeps a group only if its lowercased name contains that exact string. That works for fragments such as "pe b" inside "Gruppe B". But word order and spacing must match the stored name exactly. For "Staffel Nord", the input "nord staffel" gives an empty list. So does "staffel  nord" with two spaces. A stray leading or trailing space also empties the result unless the name has a space right there. In a picker people type fast and in whatever order they remember, so this is too strict.

I want to split the lowercased, trimmed constraint on runs of whitespace. A name is kept when it contains every one of those words as a substring. The match stays case-insensitive and substring-based, so all current single-word searches and "pe b" behave as before. Fuzzy or accent-folding matching would be a bigger departure from the present behaviour. Word matching is the smallest step past it. I put the check in a small private helper inside `ArrayFilter`, next to its only caller, which keeps the loop readable.

Edge cases: the empty or null constraint is still handled by the earlier branch, which copies the whole source. A constraint made only of spaces trims to "", and splitting that gives one empty word. Every name contains "", so such input now shows the whole list instead of only names that happen to contain those spaces. I accept that as part of the change. `publishResults` and the mOriginalValues handling stay untouched, so counts and notifications work as today. The example in the comment above the matching must be updated to describe word matching.

For the sample names "Staffel Nord" and "Staffel Süd":
- "nord staffel" now gives only "Staffel Nord", where it gave nothing.
- "süd" still gives "Staffel Süd".
- "staffel" still gives both names.
- " nord " now gives "Staffel Nord" instead of nothing.

A test should pin down reordered words, doubled spaces and an unchanged single-word fragment.

@@ -143,6 +143,18 @@
     
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
+
+        /**
+         * Tells whether every word occurs somewhere in the name. An empty word matches any name.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -163,8 +175,10 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test, so "pe b" matches "Gruppe B".
-                String prefixString = prefix.toString().toLowerCase();
+                // Each whitespace-separated word of the typed text must occur in the name, in any
+                // order and ignoring case, so "pe b" matches "Gruppe B" and "nord staffel"
+                // matches "Staffel Nord".
+                String[] words = prefix.toString().toLowerCase().trim().split("\\s+");
 
                 ArrayList<GroupName> values = mOriginalValues;
                 int count = values.size();
@@ -173,7 +187,7 @@
                 
                 for (int i = 0; i < count; i++) {
                     GroupName value = values.get(i);
-                    if (value.getName().toLowerCase().contains(prefixString)) {
+                    if (containsAllWords(value.getName().toLowerCase(), words)) {
                         newValues.add(value);
                     }
                 }
